Front-line arrows appear and disappear abruptly. When a tracked block's 400-tick lifetime runs out, its arrows are drawn at full strength on one tick and gone the next. A newly tracked block pops in at full strength, and a block crossing the 96-block view limit blinks in or out. With many fronts on screen this reads as flicker. Arrows should fade in when a block starts being tracked, fade out as its tracking nears expiry, and thin out toward the distance limit. Re-tracking a block that is already showing must not restart its fade-in.

Today each tracked position holds an Entry of direction, warm flag and an absolute expiry tick, set to gameTime + TTL_TICKS in track. Render drops an entry once expire < gameTime or its position no longer holds a front block, and otherwise draws three arrows unless the block is beyond the distance limit. The only varying opacity is the per-arrow sin(πf) · 0.85 cycle. That makes each arrow fade within its own travel loop, but the block as a whole is either fully present or absent. For a block tracked at tick 1000, the arrows are drawn at full peak alpha at 1399 and 1400 and vanish at 1401. The distance cut is just as hard: a block whose centre is 95.9 blocks away draws at full strength, and one at 96.1 draws nothing.

The wanted result is a per-block opacity factor that multiplies the existing arrow alpha. Three things feed it: how long the block has been tracked, how much lifetime remains, and how far the block is from the camera. I will keep the sin(πf) cycle untouched and scale it, so the animation looks the same at full strength.

Fading in needs to know when tracking began, and Entry has no such field. I will add a start tick to the private record. Filling it is the subtle part. The registry is keyed by position, and the block is probably re-tracked regularly while the front stays active. A plain put with a fresh start would restart the fade-in every time and make the arrows pulse. So track will merge instead. If the old entry is still live (old.expire >= gameTime, the same bound render uses for removal) and has the same warm flag, the new entry keeps the old start but takes the new direction and expiry. An expired entry, or a switch between warm and cold, starts over, so a colour change fades in again rather than snapping. Track keeps its public signature, and the single call site that passes pos, dir, warm and gameTime compiles unchanged.

I considered deriving fade-in from expire - TTL_TICKS alone. That is exactly the last tracking time, so it fails the re-tracking case above, which is why a separate start field is needed. I also considered using timeSec for smoother fades. But expiry is counted in game ticks, and mixing clocks would need a conversion that render does not have. At 20 ticks per second, a 20-tick fade-in and 60-tick fade-out move in steps of 5% and about 1.7%, which is smooth enough.

The life factor is clamp01((gameTime - start) / FADE_IN_TICKS) · clamp01((expire - gameTime) / FADE_OUT_TICKS). Take a block first tracked at 1000 and never renewed. At 1000 the factor is 0, at 1010 it is 0.5, from 1020 to 1340 it is 1, at 1370 it is 0.5, at 1400 it is 0, and at 1401 the entry is removed as before. The arrow at f = 0.5, which peaks at 0.85 today, shows 0.425 at 1370 and nothing on the expiry tick itself. That contradicts the comment beside the removal check, which says the entry is still drawn on its exact expiry tick, so I will rewrite it to say the entry stays in the map but its fade has reached zero. The removal condition itself stays the same.

For distance I will split the 96-block limit into named constants, MAX_DIST and FADE_DIST at 80, and derive MAX_DIST_SQ from MAX_DIST so the skip threshold is numerically unchanged. The squared distance is stored once in d2 and reused. Inside FADE_DIST_SQ the factor is 1 with no square root, so the existing comment about avoiding a square root remains true for the common case. Beyond it, the factor is (MAX_DIST - d) / (MAX_DIST - FADE_DIST), clamped. A block 88 blocks away gets 0.5, and one 95 blocks away gets 0.0625.

Render multiplies the two factors right after it reads Entry en and skips the block if the product is not positive. The skip comes before pushPose, so the pose stack stays balanced and no vertices are written for an invisible block. Skipping is a plain continue, like the distance skip, so the iterator logic is untouched and the entry stays in the map. Inside the arrow loop, alpha becomes sin(πf) · 0.85 · fade. The comment that says the peak alpha is 0.85 at f = 0.5 needs to say that is before the block's fade factor.

Edge cases. If start lies ahead of gameTime, the age term is negative and clamps to 0, so the block simply stays invisible. That could only happen if the tracking clock and the level clock disagree, and the two are probably the same game time. A world switch already goes through reset, which clears everything. A fresh entry has age 0 on its first tick, so nothing is drawn until one tick later, which is the intended start of the fade. The vertex format is unchanged (position plus colour, four vertices per quad) and no stored data or protocol is involved.

The comment at the top of the file describes render's behaviour, so I will add a sentence about the fades there. The Entry javadoc needs new example ticks for start and expire. The TRACKED javadoc must mention that a live entry of the same colour keeps its start.

A test should pin down several things. Repeated track calls on a live entry keep start while advancing expire. A track call after expiry, or with a flipped warm flag, resets start. lifeFade gives 0, 0.5, 1, 0.5 and 0 at ticks 1000, 1010, 1200, 1370 and 1400 for a block tracked once at 1000. distFade gives 1 at 80 blocks, 0.5 at 88 and 0 at 96. A block at 97 blocks is still skipped by the existing check before any fade is computed.

I keep the helpers private and small: lifeFade, distFade and clamp01, next to fract. The constant block gains FADE_IN_TICKS, FADE_OUT_TICKS, MAX_DIST, FADE_DIST and FADE_DIST_SQ. Nothing outside the class needs to know about them.

@@ -3,7 +3,9 @@
  * frame. track stores a position's direction, warm/cold flag and an expiry 400 ticks ahead. render
  * walks the registry and drops expired entries and positions that no longer hold a warm or cold
  * front block. It skips blocks more than 96 blocks from the camera and emits flat and vertical
- * quads in camera-relative coordinates through the given consumer. reset empties the registry.
+ * quads in camera-relative coordinates through the given consumer. Arrows fade in over a block's
+ * first second of tracking, fade out over its last three seconds and thin out between 80 and 96
+ * blocks from the camera. reset empties the registry.
  */
 package net.lansario.client;
 
@@ -34,18 +36,23 @@
 public class FrontArrowRenderer {
 
     /**
-     * expire is an absolute game time: a block tracked at tick 1000 is drawn until render sees a
-     * time above 1400.
-     */
-    private record Entry(Direction dir, boolean warm, long expire) {}
+     * start and expire are absolute game times: a block first tracked at tick 1000 fades in until
+     * 1020, starts fading out at 1340 and is dropped once render sees a time above 1400.
+     */
+    private record Entry(Direction dir, boolean warm, long start, long expire) {}
 
     /**
      * Keyed by position, so tracking the same block again replaces its entry and pushes its expiry
-     * forward.
+     * forward; a live entry of the same colour keeps its start tick.
      */
     private static final Map<BlockPos, Entry> TRACKED = new ConcurrentHashMap<>();
     private static final int    TTL_TICKS       = 400;    // 20 sec
-    private static final double MAX_DIST_SQ     = 96.0 * 96.0;
+    private static final int    FADE_IN_TICKS   = 20;     // 1 sec
+    private static final int    FADE_OUT_TICKS  = 60;     // 3 sec
+    private static final double MAX_DIST        = 96.0;
+    private static final double FADE_DIST       = 80.0;   // distance fade starts here
+    private static final double MAX_DIST_SQ     = MAX_DIST * MAX_DIST;
+    private static final double FADE_DIST_SQ    = FADE_DIST * FADE_DIST;
     private static final int    ARROWS_PER_BLOCK = 3;
     private static final float  TRAVEL           = 2.6f;   // arrow travel distance in blocks
 
@@ -53,7 +60,13 @@
 
     public static void track(BlockPos pos, Direction dir, boolean warm, long gameTime) {
         // immutable() stops a caller's mutable position from altering the key after insertion.
-        TRACKED.put(pos.immutable(), new Entry(dir, warm, gameTime + TTL_TICKS));
+        Entry fresh = new Entry(dir, warm, gameTime, gameTime + TTL_TICKS);
+        // A live entry of the same colour keeps its start so repeated tracking does not restart
+        // the fade-in; an expired entry or a warm/cold switch starts over.
+        TRACKED.merge(pos.immutable(), fresh, (old, neu) ->
+            old.expire >= gameTime && old.warm == neu.warm
+                ? new Entry(neu.dir, neu.warm, old.start, neu.expire)
+                : neu);
     }
 
     public static void reset() {
@@ -70,8 +83,8 @@
         var it = TRACKED.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
-            // The strict comparison keeps an entry drawn on its exact expiry tick; removal goes
-            // through the iterator so the loop can continue.
+            // The strict comparison keeps an entry in the map on its exact expiry tick, where its
+            // fade-out has reached zero; removal goes through the iterator so the loop can continue.
             if (e.getValue().expire < gameTime) { it.remove(); continue; }
 
             // still a front?
@@ -88,9 +101,14 @@
             // skip if too far
             double ddx = bx - cam.x, ddy = by - cam.y, ddz = bz - cam.z;
             // Squared distances are compared to avoid a square root; the limit is 96 blocks.
-            if (ddx*ddx + ddy*ddy + ddz*ddz > MAX_DIST_SQ) continue;
+            double d2 = ddx*ddx + ddy*ddy + ddz*ddz;
+            if (d2 > MAX_DIST_SQ) continue;
 
             Entry en = e.getValue();
+            // Block-wide opacity: fade in after tracking starts, fade out before expiry and
+            // toward the distance limit.
+            float fade = lifeFade(en, gameTime) * distFade(d2);
+            if (fade <= 0f) continue;
             float dx = en.dir.getStepX(), dz = en.dir.getStepZ();
             // (sx, sz) is the travel direction turned 90 degrees horizontally; for a step of (1,
             // 0) it is (0, 1), giving the arrow's width axis.
@@ -119,8 +137,9 @@
                 float dist = 0.75f + f * TRAVEL;
                 float lift = (en.warm ? 1f : -1f) * f * 0.9f;   // warm rises, cold sinks
                 // sin(πf) is 0 at both ends of the cycle, so each arrow fades out before wrapping
-                // back to the start; the peak alpha is 0.85 at f = 0.5.
-                float alpha = (float)Math.sin(Math.PI * f) * 0.85f;
+                // back to the start; the peak alpha is 0.85 at f = 0.5 before the block's fade
+                // factor is applied.
+                float alpha = (float)Math.sin(Math.PI * f) * 0.85f * fade;
 
                 float ax = dx * dist, ay = lift, az = dz * dist;
                 arrow(vc, mat, ax, ay, az, dx, dz, sx, sz, r, g, b, alpha);
@@ -198,4 +217,23 @@
      * Uses floor, so negatives wrap too: −0.25 becomes 0.75.
      */
     private static float fract(float v) { return v - (float)Math.floor(v); }
+
+    /**
+     * 0 at the start tick, 1 after FADE_IN_TICKS, back to 0 on the expiry tick over the last
+     * FADE_OUT_TICKS.
+     */
+    private static float lifeFade(Entry en, long gameTime) {
+        float in  = clamp01((gameTime - en.start) / (float)FADE_IN_TICKS);
+        float out = clamp01((en.expire - gameTime) / (float)FADE_OUT_TICKS);
+        return in * out;
+    }
+
+    /** 1 up to FADE_DIST, falling linearly to 0 at MAX_DIST; takes a squared distance. */
+    private static float distFade(double d2) {
+        if (d2 <= FADE_DIST_SQ) return 1f;
+        double d = Math.sqrt(d2);
+        return clamp01((float)((MAX_DIST - d) / (MAX_DIST - FADE_DIST)));
+    }
+
+    private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
 }
